The weather alert task only checks on its own schedule: every timer tick is dropped while the minimum detect interval or the hour-first interval has not yet passed. When the user changes their cities or opens the app after a long time, there is no way to ask for an alert check right away. The task should accept a one-off request to run the next check without those waits.

Today `run()` starts by reading `now` and the cached `IntervalConfig`, with a default config if none is cached. It returns early when `now - lastCheckTime` is below the minimum detect interval in milliseconds. After storing the new `lastCheckTime`, it returns again when the stored timestamp read for the hour-first check is closer than `cfg.getHourFirstInterval()` hours. Both gates are right for the periodic timer. Their effect is that a tick just after a check does nothing, and so does any code that wants an immediate look, such as a settings screen after the user adds a city. Nothing outside the timer can influence these two gates except by writing the public `lastCheckTime` field or the stored timestamps.

I want a small public entry point, `requestImmediateCheck()`, that marks the task so that its next `run()` skips both interval gates once. The flag is held in an `AtomicBoolean`, and `run()` takes it with `getAndSet(false)`. That way a request that lands while the timer thread is running is never half-consumed: it is either seen by this run or kept for the next one. A plain boolean that is read and then cleared could lose a request set between those two steps. I considered a parameter on `run()` or a second "force" method that runs the body directly. That would run the fetch on the caller's thread outside the `TimerTask` schedule and duplicate the subscription logic. Letting the timer pick up the flag keeps all work on the existing path.

A forced run still does everything an ordinary run does after the gates. It writes `lastCheckTime` and persists it, so later regular ticks throttle from this moment. It cancels a pending `activeRequest`, clears `notifiedCityIds` when `lastNotifyTime` is not today, logs to the tracker and subscribes as before. Because `notifiedCityIds` is still passed as the snapshot, a forced check will not show the same city twice in one day. The alert rules in `channelConfig` still apply as well. The flag only bypasses the two time gates. The stored preference keys and formats stay untouched, and the fields that `NotificationConsumer` reads (`context`, `notifiedCityIds`, `lastNotifyTime`) keep their names and types.

Take an example where the config yields a 30-minute minimum detect interval and the last check was 10 minutes ago. Today, `now - lastCheckTime` is 10 minutes in millis, below 30, so `run()` returns and nothing is fetched. With a prior `requestImmediateCheck()`, `forced` is true and the same tick goes on to fetch an alert. It also resets `lastCheckTime` to now. The next unforced tick five minutes later returns early as usual, because the flag was consumed.

A test should pin down that a request bypasses both gates exactly once. It should check that the flag is cleared after one run, so a second run inside the interval returns early again. It should also check that a request made with no run in between survives until the next tick.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mainthread.MainThread;
 
@@ -52,6 +53,8 @@
     public long lastCheckTime;
     public long lastNotifyTime;
     public final Set<Integer> notifiedCityIds;
+    // When set, the next run skips the detect and hour-first interval checks once
+    private final AtomicBoolean forceNextCheck = new AtomicBoolean(false);
 
     public static final String keyFirst = StringDecoder.decode("");
     public static final String keySecond = StringDecoder.decode("");
@@ -85,9 +88,18 @@
         }
     }
 
+    /**
+     * Asks the next run of this task to check for an alert right away,
+     * ignoring the minimum detect interval and the hour-first interval once.
+     */
+    public void requestImmediateCheck() {
+        forceNextCheck.set(true);
+    }
+
     @Override
     public void run() {
         long now = System.currentTimeMillis();
+        boolean forced = forceNextCheck.getAndSet(false);
 
         // Config intervals; defaults when no config is cached
         IntervalConfig cfg = RemoteConfigManager.getInstance().cachedAppConfig;
@@ -95,7 +107,7 @@
             cfg = new IntervalConfig();
 
         long minDetectIntervalInMillis = TimeUnit.MINUTES.toMillis(cfg.getMinDetectInterval());
-        if (now - lastCheckTime < minDetectIntervalInMillis) {
+        if (!forced && now - lastCheckTime < minDetectIntervalInMillis) {
             return;
         }
 
@@ -103,7 +115,7 @@
         PreferenceStore.putLong(StringDecoder.decode(""), lastCheckTime);
 
         long hourFirstMillis = TimeUnit.HOURS.toMillis(cfg.getHourFirstInterval());
-        if (now - PreferenceStore.getLong(StringDecoder.decode("")) < hourFirstMillis)
+        if (!forced && now - PreferenceStore.getLong(StringDecoder.decode("")) < hourFirstMillis)
             return;
 
         if (activeRequest != null && !activeRequest.isCancelled()) {
